Master-key encryption and decryption give wrong results for modes other than DES and SM4, such as 3DES. The status byte is read from the wrong position and four result bytes are lost. One visible effect is that loading a master key encrypted under another master key fails. Such modes should return the full result, as DES does.

In calcByMasterKey the reply buffer depends on the branch. SM4 goes through sendFrameData with a buffer of dataLen + 4 + 1, a 4-byte prefix plus a status byte. Every other mode goes through sendExtendFrameData with exCmd 0x41 or 0x42 and a buffer of dataLen + 1, a single status byte before the data. After the call, though, start is set from `algMode != AlgorithmModeEnum.DES` rather than from the branch taken. So any mode that is neither DES nor SM4, which is probably the 3DES value of the enum, uses the DES-style buffer but is read as if it had the SM4 layout.

Take a 16-byte 3DES decrypt. outData holds 17 bytes. The code checks outData[4], which is a data byte, as the status. It then returns outData[5..16], which is 12 bytes. The call fails whenever that data byte happens to be non-zero. When it passes, the caller gets a truncated result. In the four-argument writeMasterKey, those 12 bytes then fail the 8/16/24 length check and the method returns -2. PinPadImpl2 forwards its own mAlgMode into both writeMasterKey and calcByMasterKey, so this path is reachable in normal use. With the fix, the same input checks outData[0] and returns all 16 bytes.

The reply layout belongs to the command that was sent, so I am moving the choice of start into the branch that picks the command. That branch already knows the buffer size. One option is to keep a separate condition and test for SM4 there. That still repeats the algMode decision in two places, and the two could drift apart again. With start set next to the outData allocation, the status index and the buffer size always agree. DES keeps start = 1 and SM4 keeps start = 5, so neither result changes. I will also correct the comment that says "index 4 for every other mode".

A test should cover a 3DES encrypt of 16 bytes on the extended-frame path with status 0 in reply byte 0. It should get 16 bytes back, and a non-zero first byte should give null. DES and SM4 results for the same inputs should not change.

@@ -607,23 +607,25 @@
         System.arraycopy(fixData, 0, sendData, pos, fixData.length);
         pos += fixData.length;
         byte[] outData;
-        int start = 1;
+        int start;
         if (AlgorithmModeEnum.SM4 == algMode) {
-            // Only dataLen result bytes are kept even when the padded input was longer.
+            // Only dataLen result bytes are kept even when the padded input was longer. The reply
+            // has a 4-byte prefix and a status byte ahead of the data.
             outData = new byte[dataLen + 4 + 1];
+            start = 5;
             ret = mPinPadFrame.sendFrameData((byte) 0x15, (byte) 0xDC,
                     Arrays.copyOf(sendData, pos), outData, 30);
         } else {
+            // DES and 3DES share the extended command, whose reply is one status byte followed by
+            // the data.
             outData = new byte[dataLen + 1];
+            start = 1;
             byte exCmd = calcMode == CalcModeEnum.DECRYPT ? (byte) 0x42 : (byte) 0x41;
             ret = mPinPadFrame.sendExtendFrameData((byte) 0x12, (byte) 0xDD, exCmd,
                     Arrays.copyOf(sendData, pos), 30, outData);
         }
-        // The status byte sits just before the returned data: index 0 for DES and index 4 for
+        // The status byte sits just before the returned data: index 4 for SM4 and index 0 for
         // every other mode, and it must be 0 for a result to be returned.
-        if (algMode != AlgorithmModeEnum.DES) {
-            start = 5;
-        }
         if (ret != 0 || outData[start - 1] != 0) {
             LogUtils.debug("desByWorkKey {}", ret);
             return null;
